The stream wrapper keeps a byte count, reports progress and copies each chunk into a temp file at the matching offset. That only holds for plain reads. A skip moves the stream forward without counting or copying, so later chunks land too early in the file. A mark and reset makes re-read bytes count twice and get written past their place. The temp file is closed only at end of stream, so a cancel or an early close leaves it open. Count, stream position and file position should stay in step through all of these, and every way of ending should release the file.

Today the wrapper's bookkeeping lives in read(byte[],int,int) alone. Each chunk the underlying stream returns adds its length to byteRead. When a RandomAccessFile is open, the chunk is written at the file's current position, and the listener gets onProgress(byteRead, totalSize). The file position starts at the resume offset because the third constructor seeks to byteRead. From then on the file position and byteRead move in lockstep, but only as long as every byte passes through that method.

skip() breaks that invariant. It simply returns super.skip(n), which asks the wrapped stream to move ahead without going through read. Take a resumed download at 1000 with a temp file. A caller skips 500 and then reads 512. The stream is now at 2012, but byteRead reports 1512. The 512 bytes that belong at offsets 1500 to 2011 of the file are written at 1000 to 1511. The progress number is wrong, and the temp file is silently corrupted for any later resume that trusts its length.

mark and reset have the same weakness in the other direction. FilterInputStream hands both straight to the wrapped stream, and the wrapper's count and file position don't follow. Starting at 0 with a temp file: mark, read 100 bytes (count 100, file offsets 0 to 99), reset, read the same 100 bytes again. Today the count reaches 200, and the second copy goes to offsets 100 to 199. That puts duplicated content in the file and doubles the progress.

The third problem is the file handle. raf is closed only in the end-of-stream branch. The cancel path calls super.close(), which closes the wrapped stream but leaves the temp file open. An external close() on the wrapper has the same effect, because the class does not override close. The download code holds a reference to the wrapper and probably closes it on error paths. Each such path leaks the RandomAccessFile until it is garbage collected. There is a smaller related issue in the constructor. If the file opens but the seek throws, the catch only prints, and raf stays non-null with its position at 0. Chunks are then copied to the start of the file, which contradicts the comment saying reads go on without copying.

For skip, I considered keeping super.skip and just adding the returned count to byteRead. That fixes the number but not the file. The skipped bytes never reach the temp file, so the next chunk would need a seek to leave a hole, and a hole is exactly what a resume by file length must not trust. Routing skip through read keeps one place responsible for counting, copying, reporting and cancellation. It costs a scratch buffer, capped at 8192 bytes, so a huge n does not allocate a huge array. The loop asks for at most the remaining count. It stops early if read returns -1 and returns n minus what remains. That matches the InputStream contract of returning the number actually skipped. For n of zero or less it returns 0 without touching anything, which the contract also allows. A cancel set before a skip now throws InterruptedIOException from inside the loop, just as it would from a read. That seems right, because skipping is still consuming the transfer.

Redoing the example with the new lines: resume at 1000, skip(500) reads 500 bytes through the counting path. byteRead becomes 1500, and offsets 1000 to 1499 get those bytes. The following 512-byte read brings byteRead to 2012 and writes at 1500 to 2011. The listener sees 1500 and then 2012 rather than a single 1512.

For mark and reset, one option is to report markSupported as false and forbid the feature. But that changes what a wrapped BufferedInputStream offers, and nothing in the class's job needs it gone. Instead mark calls super.mark and remembers byteRead in a new markPos field. reset calls super.reset first, so a stream that cannot reset still throws its own IOException before any state moves. Only then does reset restore byteRead to markPos and seek the file back to the same number. This works because the file position always equals byteRead, thanks to the initial seek. After rewinding, it reports the restored count to the listener, so a progress display steps back instead of staying ahead of the data. In the second example, the count after reset is 0, the file is at 0, and the re-read writes offsets 0 to 99 again with the same bytes, ending at 100.

markPos needs a sensible value before any mark. Some streams, such as ByteArrayInputStream, allow reset without a prior mark and return to their start. So each constructor initialises markPos to its starting offset: 0 for the first, the passed byteRead for the other two. A reset with no mark then rewinds the count to where this wrapper began, which lines up with where such a stream goes. mark and reset are declared synchronized, matching the methods they override.

Releasing the file goes into a small private helper. It takes raf, sets the field to null and then closes the old handle. Nulling first means later reads, a reset or a second close see no copy target and never touch a closed RandomAccessFile. This matters after end of stream. Today raf is closed but left non-null, so a reset followed by a read would write to a closed file and throw. With the field null, the bytes re-read after such a reset are simply not copied, and they are already in the file anyway. A new close() override calls the helper in a try and super.close() in the finally, so the wrapped stream is closed even if closing the file fails. The cancel branch now calls this close() instead of super.close(). It still throws InterruptedIOException, so the upload code that sets cancel sees the same exception it does today. The end-of-stream branch uses the same helper.

In the constructor catch, the helper is called to drop a half-set-up handle. Its IOException is caught and printed the same way the surrounding catch does, because the constructor declares no exceptions and the callers construct it without a try. The constructor comment changes to describe the new outcome on a failed open or seek.

None of the constructors change signature, and read, read(byte[]), stop and setCancel keep their behaviour. Every caller compiles and gets what it does now for plain reads, which is all the download and upload paths probably do. The class comment at the top grows to say that skip counts and copies, that reset rewinds, and that close releases the temp file. Otherwise it would describe only the read path.

A test should pin several things down. With a byte-array source and a temp file resumed at a given offset, a skip followed by a read leaves the file with the source bytes at the right offsets, and the final reported count equals offset plus everything consumed. A skip past the end returns only the bytes available. On a BufferedInputStream source, mark, read, reset and read again yield a count equal to one pass and a file without duplicates. Reset without mark on that source still throws. After setCancel(true), the next read throws InterruptedIOException and the temp file can be deleted or reopened, which shows the handle was released. An explicit close() before end of stream does the same.

@@ -4,6 +4,9 @@
  * was given, each chunk is also written into that file at the matching position. Cancelling works
  * between reads: setCancel(true) takes effect on the next read, which closes the stream and throws
  * InterruptedIOException.
+ * skip(n) goes through the same read path, so skipped bytes are counted, reported and copied too.
+ * mark/reset rewind the count and the copy position along with the stream. close(), a cancel and
+ * end of stream all release the temp file.
  */
 package com.cyvonia.cam.android.phone.transfer.bean;
 
@@ -30,6 +33,11 @@
      */
     private RandomAccessFile raf;
     private File file;
+    /**
+     * Count saved by mark(); reset() puts byteRead and the copy position back here. Before any
+     * mark it is the starting offset.
+     */
+    private long markPos;
     public MyInputStream(InputStream in,
     		FileListener ossCallback,
                          int totalSize) {
@@ -40,6 +48,7 @@
         this.totalSize = 0;
         this.ossCallback = ossCallback;
         this.totalSize = totalSize;
+        markPos = 0;
     }
     
     public MyInputStream(InputStream in,
@@ -52,6 +61,7 @@
         this.ossCallback = ossCallback;
         this.totalSize = totalSize;
         this.byteRead = byteRead;
+        this.markPos = byteRead;
     }
     
     public MyInputStream(InputStream in,
@@ -66,14 +76,21 @@
         this.totalSize = totalSize;
         this.byteRead = byteRead;
         this.file=tmpFile;
+        this.markPos = byteRead;
         try {
         	// Mode rwd writes file content synchronously. The seek puts copying right after the
         	// byteRead bytes already there, so resuming at 4096 writes the next chunk from byte
-        	// 4096. If opening fails, raf stays null and reads go on without copying.
+        	// 4096. If opening or seeking fails, raf is closed and left null and reads go on
+        	// without copying, so no chunk lands at the wrong position.
         	raf=new RandomAccessFile(file, "rwd");  
 			raf.seek(byteRead);
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				closeCopy();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
 		}
     }
 
@@ -110,7 +127,8 @@
         // Checked before reading, so a cancelled transfer stops at its next chunk instead of
         // running on.
         if(cancel){
-            super.close();
+            // close() releases the temp file as well as the wrapped stream.
+            close();
             throw new InterruptedIOException();
         }
         int c = super.read(b,off,len);
@@ -123,15 +141,52 @@
             }
             ossCallback.onProgress(byteRead,totalSize);
         }else{//文件写完
-        	if(raf!=null){
-        		raf.close();
-        	}
+        	closeCopy();
         }
         return c;
     }
 
+    /**
+     * Skips by reading through read(byte[],int,int), so skipped bytes are counted, reported and
+     * copied like read ones; otherwise the count would fall behind the stream and later chunks
+     * would land too early in the temp file. Stops early at end of stream and returns how many
+     * bytes were actually passed over.
+     */
     public long skip(long n) throws IOException {
-        return super.skip(n);
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(n, 8192)];
+        long remaining = n;
+        while (remaining > 0) {
+            int c = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (c == -1) {
+                break;
+            }
+            remaining -= c;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Remembers the current count together with the stream's mark, so reset() can rewind both.
+     */
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPos = byteRead;
+    }
+
+    /**
+     * Rewinds the stream, the count and the copy position together, then reports the restored
+     * count. Bytes read again afterwards are counted once and copied back over their own place.
+     */
+    public synchronized void reset() throws IOException {
+        super.reset();
+        byteRead = markPos;
+        if(raf!=null){
+        	raf.seek(markPos);
+        }
+        ossCallback.onProgress(byteRead,totalSize);
     }
     
     public void stop(){
@@ -141,4 +196,27 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Closes the temp file as well as the wrapped stream, so a transfer ended early does not
+     * leave the file open.
+     */
+    public void close() throws IOException {
+        try {
+            closeCopy();
+        } finally {
+            super.close();
+        }
+    }
+
+    /**
+     * Closes the temp file once and stops further copying.
+     */
+    private void closeCopy() throws IOException {
+        if(raf!=null){
+        	RandomAccessFile copy = raf;
+        	raf = null;
+        	copy.close();
+        }
+    }
 }
